When the server answers an enter-game request with a status that has no case of its own, the client does nothing. The progress indicator on the tabs screen keeps spinning and the player is never told that entering failed. Every non-OK answer should end the wait. Statuses without their own handling should also show a general "could not open the location" message, so the player knows to retry. The statuses that are already handled must keep their current messages and dialogs, and SHIP_LEVEL must stay silent.

Today `run()` switches on `response.getStatus()` and lists OK, the two repair statuses, five failure statuses with their own notification strings, and SHIP_LEVEL. Every non-OK case ends with the same three-line block: if `owner.listener.activity` is a `TabsMainActivity`, call `setProgressVisible(false)`. The switch has no `default`. The comment above it says so openly: a status that matches none of the cases does nothing and leaves any progress indicator as it is.

That comment describes a real hole. The request is made from a screen that shows a progress indicator while it waits for this response. If the answer carries a status that the switch does not name, nothing turns that indicator off. This covers any value the status type has beyond these nine, or one the server starts sending later. The runnable finishes silently, and the player is left looking at a spinner that never stops. Nothing tells them that the entry failed, so they have no reason to try again. The hiding of progress is tied to each listed case instead of to the fact that the attempt has ended. That is the actual cause.

I want two outcomes. First, every non-OK answer hides the progress indicator on a `TabsMainActivity` host, whether or not its status has a case. Second, an unlisted status shows a message, so the failure is visible. For that message I reuse `R.string.ErrorOpeningLocation`, the string the ERROR_OPENING_LOCATION case already shows. It is the closest general wording the file already depends on, and it needs no new resource.

One way would be to add a `default:` that copies the three-line hide block a ninth time. It would work, but it keeps the structure that caused the gap. Any case added later could again forget the block. I prefer to move the hide out of the switch. The OK path stays the exception: it starts the next activity and deliberately does not touch the indicator. So I turn its `break` into `return`, and after the switch I hide progress once for everything else. Each failure case then does only what is particular to it, and the shared step cannot be skipped.

The order of side effects has to stay the same for the listed statuses. Today LOCATION_IS_FULL shows the notification and then hides progress. Under the new shape the notification is shown inside the switch, and the hide runs right after the switch ends, so the order is the same. The same holds for SHIP_NOT_RECOVERY. `launchShip` is still called with `owner.listener.locationId`, `EnterGameSource.PLAY` and `response.getPriceRepair()`, and then progress is hidden. SHIP_NOT_RECOVERY_NO_MONEY still calls `showRepairDialog` with only the activity, before the hide. All of this runs on the UI thread in one synchronous `run()`, because `BlockShipEnterCallback` posts it with `listener.activity.runOnUiThread`, so nothing can interleave between the two steps.

SHIP_LEVEL keeps its current behaviour. It shows no message and only clears progress. Its case stays as an explicit, empty-bodied `break`, so it does not fall into the new `default` and pick up the generic notification. That is important, because otherwise the new fallback would change a status that is deliberately quiet today. I adjust its comment to say that the clearing now happens after the switch.

Here is the OK path, concretely. It still writes the location bounds, the location type ordinal and both ports to `PrefsStore` first. It then picks the tutor or battle activity under the same condition, re-enables the menu and hides the fleet micro view on a `TabsMainActivity`, and calls `startActivity`. With `return` in place of `break`, the hide after the switch is never reached. So the comment saying the progress indicator is not touched on this path stays true, and I leave it alone.

The first example is LOCATION_IS_FULL on a `TabsMainActivity`. Today it shows `R.string.locationIsFull` and calls `setProgressVisible(false)`. Afterwards it shows the same string and makes the same call. The second example is a status outside the nine cases on a `TabsMainActivity`. Today nothing happens and the indicator stays visible. Afterwards the player sees the `ErrorOpeningLocation` text through `PiratesFightApp.getInstance().showNotification`, and then `setProgressVisible(false)` runs. On a host that is not a `TabsMainActivity`, the listed failure statuses still only show their notification, exactly as now. An unlisted status now shows the fallback notification where it showed nothing before.

A null status would still throw from the switch, as it does today. I am not trying to change that here. This change is about the statuses that arrive and are silently ignored.

Some comments become false and must be rewritten. The comment above the switch currently promises that an unmatched status does nothing. The class header says that "each listed non-OK status" hides the indicator. I rewrite both to describe the new rule: every status except OK ends with the indicator hidden, and unlisted statuses show the general error. The repair-case comments and the per-status string comment stay as they are, because they remain accurate.

No stored format or protocol is affected. The `PrefsStore` keys, the ordinal encoding and the port values are written exactly as before, and only on OK. The constructor and the `owner` and `response` fields keep their signatures, so the call in `BlockShipEnterCallback` compiles and behaves as it does now.

A test should cover four things. First, every listed failure status on a `TabsMainActivity` shows its own message, or launches or shows the repair dialog, and hides progress exactly once. Second, SHIP_LEVEL hides progress and shows no notification. Third, OK starts the chosen activity and never calls `setProgressVisible`. Fourth, an unlisted status, if the status type has one, shows the `ErrorOpeningLocation` text and hides progress. A case with a non-`TabsMainActivity` host should confirm that the notifications still appear and that nothing tries to cast the activity.

@@ -3,8 +3,9 @@
  * location id through the BlockShipEnterCallback's listener. On OK it stores the location bounds,
  * location type and protocol ports in PrefsStore and starts either the tutor or the battle
  * activity. The two repair statuses hand off to the helper's launch and repair dialogs. Most other
- * statuses show a localized notification, and SHIP_LEVEL only clears progress. Each listed non-OK
- * status hides the progress indicator of a TabsMainActivity host.
+ * statuses show a localized notification, and SHIP_LEVEL only clears progress. A status without a
+ * case of its own shows the generic error for opening a location. Every non-OK status, listed or
+ * not, hides the progress indicator of a TabsMainActivity host.
  */
 package com.talbevan.piratesfight.client;
 
@@ -38,8 +39,8 @@
 	 */
     public void run() {
 
-        // A status that matches none of the cases does nothing, which leaves any progress
-        // indicator as it is.
+        // OK returns from inside the switch. Every other status, including one that matches none
+        // of the cases, ends below the switch where the progress indicator is hidden.
         switch (response.getStatus()) {
             case OK:
                 // These values are written before startActivity, so they are already in PrefsStore
@@ -69,60 +70,47 @@
                     ((TabsMainActivity) owner.listener.activity).getFleetMicroView().setVisibility(View.GONE);
                 }
                 owner.listener.activity.startActivity(intent);
-                break;
+                return;
             case SHIP_NOT_RECOVERY:
                 // The response's repair price goes to launchShip with PLAY as the source, whatever
                 // source began the entry.
                 owner.listener.helper.launchShip(owner.listener.activity, owner.listener.locationId, EnterGameSource.PLAY, response.getPriceRepair());
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
             case SHIP_NOT_RECOVERY_NO_MONEY:
                 // showRepairDialog receives only the activity and no price.
                 owner.listener.helper.showRepairDialog(owner.listener.activity);
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
             case LOCATION_NOT_FOUND:
                 // Each failure status maps to its own string resource, read through the helper's
                 // resources.
                 PiratesFightApp.getInstance().showNotification(owner.listener.activity, owner.listener.helper.resources.getString(R.string.locationNotFound));
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
             case LOCATION_IS_FULL:
                 PiratesFightApp.getInstance().showNotification(owner.listener.activity, owner.listener.helper.resources.getString(R.string.locationIsFull));
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
             case TEAM_IS_FULL:
                 PiratesFightApp.getInstance().showNotification(owner.listener.activity, owner.listener.helper.resources.getString(R.string.teamIsFull));
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
             case ERROR_OPENING_LOCATION:
                 PiratesFightApp.getInstance().showNotification(owner.listener.activity, owner.listener.helper.resources.getString(R.string.ErrorOpeningLocation));
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
             case WRONG_HOST:
                 PiratesFightApp.getInstance().showNotification(owner.listener.activity, owner.listener.helper.resources.getString(R.string.wrongHost));
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
-            // SHIP_LEVEL shows no message here; it only clears the progress indicator.
+            // SHIP_LEVEL shows no message here; the progress indicator is cleared below the switch.
             case SHIP_LEVEL:
-                if (owner.listener.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
-                }
                 break;
+            // A status without a case of its own falls back to the generic error for opening a
+            // location, so the player still learns that the entry failed.
+            default:
+                PiratesFightApp.getInstance().showNotification(owner.listener.activity, owner.listener.helper.resources.getString(R.string.ErrorOpeningLocation));
+                break;
+        }
+
+        // Every status except OK, which returns above, ends here: the progress indicator of a
+        // TabsMainActivity host is hidden whether or not the status has its own case.
+        if (owner.listener.activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) owner.listener.activity).setProgressVisible(false);
         }
     }
 
